BooleanContent always gives the screen the same header, body and footer, whether its boolean is true or false. A screen that needs different content in its two states has to branch inside each of those pieces itself.

Let whoever builds it optionally supply a separate header, body and footer for the true state, with the existing ones serving the false state. A missing piece given for the true state should be passed on as missing, not swapped for the false one. The remaining slots and settings stay shared, and code that builds it with today's eight arguments must behave exactly as before.

Today the object holds eight values and hands all of them to ScreenLayouts.ScreenForState together with the boolean. The header, the body and the footer come straight from their fields, so the boolean has no influence on which content is passed. It travels only as the ninth argument. That is fine when the two states differ only in what the layout does with the boolean, but not when the content itself should differ. In that case every slot has to learn the state some other way and branch on its own.

The fix belongs here because this is where the boolean and the slots meet. I store a second header, body and footer for the true state and choose each one just before the call. ScreenForState keeps its signature and still receives one header, one body and one footer, so nothing has to change on its side. The leading and trailing slots, the modifier, the arrangement and the padding stay shared. The need is about the three content pieces, and doubling everything would make construction unwieldy for little gain.

The eight-argument constructor has to stay, with the same parameter order. I make it delegate to a longer one and pass its own header, body and footer a second time. The selection in the composable then needs no special case for objects that have no separate content: both choices are the same reference. The two constructors differ in argument count, so no present call becomes ambiguous.

One alternative is to let null in a true-state slot mean "use the false one". I reject it because a null slot probably already has a meaning to ScreenForState, namely that the slot is absent. A fallback would make it impossible to have a footer when false and none when true. Passing the reference through untouched leaves that decision to the layout, and anyone who wants to share one piece simply passes it twice.

Skipping needs a careful look, since a wrongly skipped call would leave the old content on screen. The chosen slots depend only on the boolean and on final fields, so for a given object a change of content always comes with a change of the boolean. With flags of 4, the value that marks a changed boolean, (4 & 0x13) is 0, which is not 18, so the call runs and picks again. With flags of 0x12 the masked value is 18, the boolean is unchanged, and a skip is as safe as it is now.

The change bits passed on also stay right. The expression (flags << 24) & 0xe000000 keeps only the three bits that belong to the ninth argument, so flags of 4 still give 0x4000000 and the header, body and footer positions stay zero. Nothing claims those slots are unchanged, so ScreenForState probably compares them itself and notices the swap. I would check that there, because a layout that ignored a new slot would defeat the feature.

Take an object built with header H, body B and footer F. At present both false and true forward H, B and F, and through the eight-argument constructor that remains so. Built with H2, B2 and a null footer for the true state as well, false forwards H, B and F, while true forwards H2, B2 and null. The arrangement and the padding are the same in both calls.

Tests should pin down those cases: the eight-argument form giving identical references for both values, the longer form giving the right trio for each value, and the null footer arriving as null. A recomposition test that flips the boolean from false to true and back should see the content follow each time. State remembered inside one body is probably lost when the other takes its place, which is natural for two distinct pieces of content. Callers who want to keep it can go on sharing a single body.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that takes a boolean and forwards it, with the eight stored screen slots and
- * settings, to ScreenLayouts.ScreenForState, so one set of slots can be shown for either state.
- * Besides forwarding, it only tracks whether the boolean changed and skips when allowed.
+ * Composable lambda that takes a boolean and forwards it, with eight screen slots and settings, to
+ * ScreenLayouts.ScreenForState. The header, body and footer are stored once per state and picked by
+ * the boolean; the other slots and settings are shared by both states. Built without separate
+ * content for true, it shows one set of slots for either state.
+ * Besides picking and forwarding, it only tracks whether the boolean changed and skips when allowed.
  */
 package unnamed;
 
@@ -30,7 +32,23 @@
 
     public final PaddingValues theme;
 
+    // Content for the true state. These hold the same references as header, body and footer when no
+    // separate content was supplied.
+    public final ComposableContent headerWhenTrue;
+
+    public final ComposableContent bodyWhenTrue;
+
+    public final ComposableContent footerWhenTrue;
+
+    // Shows the same header, body and footer for both states.
     public BooleanContent(ComposableFunction leading, ComposableContent header, ComposableFunction trailing, Modifier modifier, ComposableContent body, ComposableContent footer, Arrangement.Vertical typography, PaddingValues theme) {
+        this(leading, header, trailing, modifier, body, footer, typography, theme, header, body, footer);
+    }
+
+    // Shows header, body and footer for false and the three WhenTrue slots for true. A null WhenTrue
+    // slot is forwarded as null; it does not fall back to the slot for false. To share a slot
+    // between the states, pass it in both positions.
+    public BooleanContent(ComposableFunction leading, ComposableContent header, ComposableFunction trailing, Modifier modifier, ComposableContent body, ComposableContent footer, Arrangement.Vertical typography, PaddingValues theme, ComposableContent headerWhenTrue, ComposableContent bodyWhenTrue, ComposableContent footerWhenTrue) {
         this.leading = leading;
         this.header = header;
         this.trailing = trailing;
@@ -39,6 +57,9 @@
         this.footer = footer;
         this.typography = typography;
         this.theme = theme;
+        this.headerWhenTrue = headerWhenTrue;
+        this.bodyWhenTrue = bodyWhenTrue;
+        this.footerWhenTrue = footerWhenTrue;
     }
 
     @Override
@@ -57,11 +78,15 @@
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             PaddingValues theme = this.theme;
             Arrangement.Vertical typography = this.typography;
-            ComposableContent footer = this.footer;
+            // The choice depends only on the boolean and on final fields, so the skip check above,
+            // which tracks the boolean, also covers a change of content.
+            ComposableContent header = booleanValue ? this.headerWhenTrue : this.header;
+            ComposableContent body = booleanValue ? this.bodyWhenTrue : this.body;
+            ComposableContent footer = booleanValue ? this.footerWhenTrue : this.footer;
             // Shifting by 24 moves the boolean's three change bits from bits 1 to 3 up to bits 25
             // to 27, the slot of the ninth argument where booleanValue is passed; flags 4 becomes
-            // 0x4000000.
-            ScreenLayouts.ScreenForState(this.leading, this.header, this.trailing, this.modifier, this.body, footer, typography, theme, booleanValue, composer, (flags << 24) & 0xe000000);
+            // 0x4000000. The bits of the picked slots stay 0, so they are not reported as unchanged.
+            ScreenLayouts.ScreenForState(this.leading, header, this.trailing, this.modifier, body, footer, typography, theme, booleanValue, composer, (flags << 24) & 0xe000000);
         } else {
             composer.skipToGroupEnd();
         }
